Monthly ranking entries keep their ranks and counts as text. Any screen that orders or compares them has to parse the values itself, and the obvious shortcut of comparing the Strings gets the order wrong: rank "10" lands before "9", and 980 starlights beat 1200. There is also no shared way to read last month's movement (last ranking against current rank). The entry should offer numeric readings of its ranks and counts, ready-made orderings by rank, by total starlights and by the user's own vote rank, and the month-over-month rank change. Missing or malformed values should be handled the same way everywhere. The stored text and its accessors must stay as they are.

Today the class is a plain bean. rankNum, lastRanking, currentUserVoteRank, currentUserVoteStarlights, totalStarlights and daysSinceLastVote are all Strings with matching String getters and setters. The header comment says numeric comparison needs parsing first. The comment on currentUserVoteRank spells out the trap: "10".compareTo("9") is negative, so a String sort puts 10 before 9. The class knows about the problem but gives callers nothing to avoid it, so every list that wants a proper ranking order has to write its own parsing and its own rules for blank or odd values.

The cause is the representation, but the representation is not mine to change. The fields are probably filled from a server response by field name. Several places in the program set these values as Strings, and SearchActorViewModel tests getRankNum() against null to decide whether an entry is ranked. Switching the fields to int or long would break those setters. It would also lose the difference between "absent" and "0", and it might change how a response parses. So the text stays the source of truth, and I add parsed views beside it.

I name the new methods without a get prefix: rankNumber(), lastRankingNumber(), currentUserVoteRankNumber(), currentUserVoteStarlightsCount(), totalStarlightsCount(), daysSinceLastVoteCount() and rankChange(). A mapper that discovers properties through getters would otherwise start emitting new properties such as rankNumber, and that would change what gets serialized. Kotlin callers would also see new synthetic properties next to the existing ones. Plain method names keep the bean's property set exactly as it is. The comment on isIsCurrentMonth warns about how fragile accessor-name pairing is, which is one more reason not to add bean-looking methods.

For missing values I return nullable boxed types, Integer for ranks and day counts and Long for starlight counts, instead of a sentinel such as -1 or 0. A rank of 0 or a count of 0 could be real data. A sentinel would also make rankChange ambiguous, because "no change" and "unknown" would both come out as 0. Null keeps "absent or unreadable" apart from every real number. Kotlin callers get a platform type they can treat as nullable.

The parsing lives in two private static helpers. parseLong trims the text, treats null or empty as null, and catches NumberFormatException so that text which is not a whole number becomes null and never throws. parseInt goes through parseLong and returns null when the value falls outside the int range, so a huge rank string cannot wrap into a negative rank. Starlight totals use Long, since they are the figures most likely to grow. The totalStarlights comment currently says the field has no overflow limit. That stays true of the text, but it needs a second half saying that totalStarlightsCount gives null for text that is not a whole number or does not fit in a long.

rankChange() is previous minus current, so a climb comes out positive. With lastRanking "5" and rankNum "2" it returns 3. With lastRanking "2" and rankNum "5" it returns -3. Equal ranks give 0. If either rank is missing or unreadable it returns null, so an entry that is new this month does not look as if it held its place. I do not give rank 0 any special meaning, because nothing in this class says what 0 stands for.

The orderings are public static final Comparator constants. BY_RANK sorts ascending by rankNumber(). BY_CURRENT_USER_VOTE_RANK sorts ascending by currentUserVoteRankNumber(). BY_TOTAL_STARLIGHTS sorts descending by totalStarlightsCount(), since more starlights means a higher standing. All three put entries with a null value after every entry that has one, in both directions. An unranked celebrity should never be listed above rank 1, and an unreadable total should never sit above real totals. One private helper, compareNullsLast, holds this rule with a flag for descending order, so the three comparators cannot drift apart. I write them as anonymous classes rather than lambdas or Comparator.comparing, because the file uses only basic Java and I don't want to depend on a newer language level. Static fields are left out by field-based serializers and are not bean properties, so they add nothing to the payload either.

Example: two entries with rankNum "10" and "9". Sorting by getRankNum() with String comparison puts "10" first, because '1' sorts before '9'. BY_RANK compares 10 and 9 as numbers and puts "9" first. Now give a third entry the rankNum " 7 " and a fourth the rankNum "". The trimmed " 7 " parses to 7 and moves to the front. The blank one parses to null and goes last, so the order is " 7 ", "9", "10", "". A String sort would have put the blank entry first.

A second example uses totals. A descending String sort of "1200" and "980" puts "980" first, because '9' sorts above '1'. BY_TOTAL_STARLIGHTS compares 1200 against 980 and puts "1200" first. A total such as "99999999999999999999" is past the long range, so totalStarlightsCount() returns null and that entry sorts after the readable totals instead of throwing.

The existing comments need small changes to stay honest and useful. The header currently says numeric comparison needs parsing first. It should now say the number-returning accessors and comparators do that parsing, and that missing or non-numeric text counts as absent. The currentUserVoteRank comment keeps its warning about String order and points to the numeric accessors and BY_CURRENT_USER_VOTE_RANK. The comment saying listMonths and month are unrelated stays, since nothing here touches them. The Comparator import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every String getter and setter returns and stores exactly what it did, isIsCurrentMonth is untouched, gender and status keep their primitive defaults, and the field declarations stay in place. Callers such as SendStarHelper, the honour adapters and MedalBottomDialog, which build entries with setters and apply blocks, compile and behave as before. The new methods only read fields and never write them, so calling one has no side effects and gives a fresh result after any setter call.

Some edge cases need care. Leading "+" signs parse, because Long.valueOf accepts them. Negative numbers parse as negative, which is fine for parsing, though a negative rank would be odd data. Decimal text such as "12.5" becomes null, not a truncated 12, because these values are counts and ranks and a fraction means the text is not what the accessor expects. Thousands separators are not stripped, since I would be guessing at a server format; "1,200" reads as null. The comparators do not accept null list elements, as is usual for comparators, but null field values inside an entry are fully handled.

A test should pin down the following. BY_RANK orders "10", "9", " 7 ", "" and "abc" as " 7 ", "9", "10", then the two unreadable ones. BY_TOTAL_STARLIGHTS puts "1200" before "980" and a null total last. rankChange gives 3, -3 and 0 for the climb, fall and equal cases, and null whenever either side is blank. A rank string just beyond the int range gives null from rankNumber(). Finally, getRankNum() still returns the raw text untouched, including its surrounding spaces.

@@ -1,11 +1,49 @@
 /*
  * Holds one entry of a monthly ranking as a mutable bean, with celebrity details, the current
- * user's vote details and ranking figures. Most counts and ranks are kept as Strings, so numeric
- * comparison needs parsing first. gender and status are primitive ints and read 0 when unset.
+ * user's vote details and ranking figures. Most counts and ranks are kept as Strings as received;
+ * the number-returning accessors and the comparators below parse them, treating missing or
+ * non-numeric text as absent. gender and status are primitive ints and read 0 when unset.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.Comparator;
+
 public class GetMonthRankListResponse {
+
+    /**
+     * Orders entries by rankNum as a number, best (smallest) rank first. Entries whose rankNum is
+     * missing or not a whole number come after all ranked entries.
+     */
+    public static final Comparator<GetMonthRankListResponse> BY_RANK =
+            new Comparator<GetMonthRankListResponse>() {
+                @Override
+                public int compare(GetMonthRankListResponse a, GetMonthRankListResponse b) {
+                    return compareNullsLast(a.rankNumber(), b.rankNumber(), false);
+                }
+            };
+
+    /**
+     * Orders entries by totalStarlights as a number, largest first. Entries whose total is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<GetMonthRankListResponse> BY_TOTAL_STARLIGHTS =
+            new Comparator<GetMonthRankListResponse>() {
+                @Override
+                public int compare(GetMonthRankListResponse a, GetMonthRankListResponse b) {
+                    return compareNullsLast(a.totalStarlightsCount(), b.totalStarlightsCount(), true);
+                }
+            };
+
+    /**
+     * Orders entries by currentUserVoteRank as a number, best rank first, unreadable ranks last.
+     */
+    public static final Comparator<GetMonthRankListResponse> BY_CURRENT_USER_VOTE_RANK =
+            new Comparator<GetMonthRankListResponse>() {
+                @Override
+                public int compare(GetMonthRankListResponse a, GetMonthRankListResponse b) {
+                    return compareNullsLast(a.currentUserVoteRankNumber(), b.currentUserVoteRankNumber(), false);
+                }
+            };
 
 
     private String celebrityAvatar;
@@ -17,7 +55,8 @@
     private String currentUserAvatar;
     /**
      * currentUserVoteRank and currentUserVoteStarlights are text: "10".compareTo("9") is negative,
-     * so sorting them as Strings puts 10 before 9.
+     * so sorting them as Strings puts 10 before 9. Use currentUserVoteRankNumber,
+     * currentUserVoteStarlightsCount or BY_CURRENT_USER_VOTE_RANK for numeric order.
      */
     private String currentUserVoteRank;
     private String currentUserVoteStarlights;
@@ -41,8 +80,9 @@
     private String rankNum;
     private int status;
     /**
-     * totalStarlights is a String, so it has no overflow limit but also no check that it holds a
-     * number.
+     * totalStarlights is a String, so the text itself has no overflow limit and no check that it
+     * holds a number; totalStarlightsCount reads it as a long and gives null for text that is not
+     * a whole number or does not fit.
      */
     private String totalStarlights;
 
@@ -100,6 +140,49 @@
 
     public String getTotalStarlights() {
         return totalStarlights;
+    }
+
+    /**
+     * rankNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer rankNumber() {
+        return parseInt(rankNum);
+    }
+
+    /**
+     * lastRanking as a number, or null when it is missing or not a whole number.
+     */
+    public Integer lastRankingNumber() {
+        return parseInt(lastRanking);
+    }
+
+    public Integer currentUserVoteRankNumber() {
+        return parseInt(currentUserVoteRank);
+    }
+
+    public Long currentUserVoteStarlightsCount() {
+        return parseLong(currentUserVoteStarlights);
+    }
+
+    public Long totalStarlightsCount() {
+        return parseLong(totalStarlights);
+    }
+
+    public Integer daysSinceLastVoteCount() {
+        return parseInt(daysSinceLastVote);
+    }
+
+    /**
+     * Places moved since last month: positive when the entry climbed (lastRanking 5, rankNum 2
+     * gives 3), negative when it fell, 0 when unchanged. null when either rank is unreadable.
+     */
+    public Integer rankChange() {
+        Integer current = rankNumber();
+        Integer previous = lastRankingNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
     }
 
     /**
@@ -170,4 +253,37 @@
     public void setTotalStarlights(String totalStarlights) {
         this.totalStarlights = totalStarlights;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
